The date picker dialog fails silently in every case that is hard to diagnose. If the listener fragment is missing or does not implement the date-set callback, nothing explains why no date arrives or why the dialog crashes. The dialog also quietly replaces the process-wide default time zone, and it resets any out-of-range pick to a bound without saying which rule fired. We want enough log output to reconstruct what happened: where the listener came from, the zone change, the computed window, each clamp and the date finally shown. Behaviour must stay exactly as it is.

The fragment does three things that are easy to get wrong and leave no trace. In onCreateDialog, when the listenerFragment field is null it falls back to getTargetFragment and casts the result to DatePickerDialog.OnDateSetListener. The DateRangeDialog constructor calls TimeZone.setDefault with GMT+08:00, which affects the whole process. Then it computes a window from five years back to tomorrow at 23:59 and feeds it to the picker. onDateChanged applies six separate clamp rules. When any of this misbehaves, nobody can tell what happened without a debugger.

The listener path needs logs most. After recreation the field is empty, and the listener comes from whatever the fragment manager restored as the target. If that is null, the cast succeeds and the dialog is built with a null listener. The platform dialog probably just skips the callback then, so the user picks a date and nothing happens. If the target is a fragment that does not implement the interface, the cast throws a ClassCastException, and the exception does not say that the fallback was involved. I want a debug line when the fallback is taken and a warning when the listener is null. I also want an error line naming the class when it does not implement the interface. I keep the cast itself exactly as it is, so the exception still fires where it fires today.

The zone change comes next. The constructor calls TimeZone.setDefault unconditionally. On a device set to some other zone, that silently changes how every later Calendar.getInstance in the process reads its fields. I record the previous default before the call and log at info level when the ID differs, with both raw offsets. A device already on a zone with the same offset but a different ID still gets a line. That is deliberate, because the default really did change even if the clock reading did not. The comment above the call stays true.

Then I log the window and the start date once, after setMinDate and setMaxDate. The line includes the bound fields and the millis handed to the picker. The fields are kept zero-based for months, as in Calendar. Zero-based months in a log are a trap, so I add a small static helper, describeFields, that prints year, month plus one and day joined by dashes. I build the string by plain concatenation rather than String.format, so no Locale has to come in and no formatting depends on the device locale. The helper is static on the outer class so both the inner dialog and any later code can use it.

In onDateChanged I describe the picked date once at the top and log inside each of the six branches. Each line says which rule fired (year, month or day, below the minimum or above the maximum), the picked date and the bound it is reset to. The clamp logic itself does not change: the same six conditions, in the same order, with the same updateDate calls. At the end I keep the read-back of view.getYear, getMonth and getDayOfMonth. I hold the formatted weekday in a local so I can set the title and log it at verbose level without formatting twice.

A concrete case helps. Suppose the GMT+08:00 date is 14 March 2024. Then the maximum fields are 2024, month index 2, day 15, and the minimum fields are 2019, 2, 14. If the user scrolls to 20 March 2024, the callback gets 2024, 2, 20. Today the picker silently jumps back to the 15th and the title changes. With the logs, the day rule emits a line that names 2024-3-20 as after the maximum 2024-3-15 and clamping. A verbose line follows with the shown date and its weekday. If the user scrolls to 2018, the year rule fires and names the minimum 2019-3-14. A pick of 20 February 2024 matches no rule, so no clamp line appears and only the verbose title line is written, which is also what the code does today: it keeps the date.

updateDate probably triggers onDateChanged again with the clamped values. So a clamp will usually show up as three entries: the clamp line for the original pick, then a title line for the clamped date from the repeated call, then another title line from the original call. I find that useful rather than noisy, because it confirms that the picker really settled on the bound.

I also want shiftToZone to say what it shifts. Its documentation says the shift is the target offset minus the default offset, and that it becomes nothing once the default equals the target. That is exactly the claim I want to check in a log. I pull the millis into a local and compute the shift once as the difference of the two getOffset calls, taken at the same instant as before. I add it back. The arithmetic is the same: the offsets are ints whose difference fits easily, and the sum is long as before. With default UTC and target GMT+08:00 the logged shift is 28,800,000 ms. After the dialog has set the default, it is 0. The sgtNow field runs this method when the fragment is constructed, so the first verbose line shows the shift that seeded the start date.

I considered wrapping the logs in Log.isLoggable checks. But the messages are cheap concatenations and all sit on user-interaction or construction paths, not in loops, so plain level-specific calls are enough. The tag is a string literal of twenty characters, short enough for the older limit on tag length. The simple class name would be twenty-four characters and too long there. Log comes from android.util, the same platform the file already builds on, so the only new import is that one.

Callers stay untouched. FlightBaseFragment builds the fragment and calls setListenerFragment with itself. FlightBaseFragmentTest does the same with a board fragment. Neither signature nor any result changes. The tests run against Android classes already, probably under a framework that stubs Log, so the new calls should not break them. That is worth checking by running the suite once.

A test can pin down the parts that are pure functions. describeFields should turn 2024, 2, 15 into 2024-3-15 and 2019, 11, 1 into 2019-12-1, which guards against anyone forgetting the zero-based month. For shiftToZone, with the default zone set to UTC and a target of GMT+08:00, the result should be exactly 28,800,000 ms later. With the default already GMT+08:00 it should be unchanged. If the test framework captures log output, I can also assert a warning when the dialog is created with no listener and no target fragment. And onDateChanged with a date past the maximum should produce exactly one clamp line naming the maximum.

Nothing else in the file needs to change. The existing comments about the fallback, the zone change and the clamping order all stay accurate, because the behaviour they describe is unchanged. The new lines only report what the code was already doing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.text.SimpleDateFormat;
@@ -30,6 +31,9 @@
 	 */
 	final private Calendar sgtNow = shiftToZone(Calendar.getInstance(), TimeZone.getTimeZone("GMT+08:00"));
 
+	/** Log tag, kept within the 23 character limit of older platform versions. */
+	private static final String TAG = "DatePickerDialogFrag";
+
 	private Fragment listenerFragment;
 
 	public void setListenerFragment(Fragment fragment) {
@@ -43,7 +47,16 @@
 		// After recreation the field is null, so the listener falls back to the target fragment
 		// that the fragment manager restores. The cast fails if that fragment does not implement
 		// OnDateSetListener.
-		if (listenerFragment == null) listenerFragment = getTargetFragment();
+		if (listenerFragment == null) {
+			listenerFragment = getTargetFragment();
+			Log.d(TAG, "Listener field empty, falling back to target fragment " + listenerFragment);
+		}
+		if (listenerFragment == null) {
+			Log.w(TAG, "No listener fragment; the chosen date will not be delivered");
+		} else if (!(listenerFragment instanceof DatePickerDialog.OnDateSetListener)) {
+			Log.e(TAG, "Listener fragment " + listenerFragment.getClass().getName()
+					+ " does not implement DatePickerDialog.OnDateSetListener");
+		}
 		return new DateRangeDialog(getActivity(), (DatePickerDialog.OnDateSetListener) listenerFragment);
 	}
 
@@ -67,7 +80,13 @@
 			// Sets the process-wide default zone. From here on shiftToZone adds nothing, since the
 			// default and target offsets are equal, so maxDate and minDate are the plain current
 			// instant.
+			TimeZone previousDefault = TimeZone.getDefault();
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			if (!previousDefault.getID().equals(TimeZone.getDefault().getID())) {
+				Log.i(TAG, "Default time zone changed from " + previousDefault.getID() + " (raw offset "
+						+ previousDefault.getRawOffset() + " ms) to " + TimeZone.getDefault().getID() + " (raw offset "
+						+ TimeZone.getDefault().getRawOffset() + " ms)");
+			}
 
 			// Pattern EEEE gives only the weekday name, in the device locale.
 			dayFormat = new SimpleDateFormat("EEEE", getResources().getConfiguration().locale);
@@ -100,6 +119,11 @@
 			DatePicker datePicker = this.getDatePicker();
 			datePicker.setMaxDate(maxDate.getTimeInMillis());
 			datePicker.setMinDate(minDate.getTimeInMillis());
+
+			Log.d(TAG, "Start date " + describeFields(sgtNow.get(Calendar.YEAR), sgtNow.get(Calendar.MONTH),
+					sgtNow.get(Calendar.DAY_OF_MONTH)) + ", allowed range " + describeFields(minYear, minMonth, minDay)
+					+ " to " + describeFields(maxYear, maxMonth, maxDay) + " (millis " + minDate.getTimeInMillis()
+					+ " to " + maxDate.getTimeInMillis() + ")");
 		}
 
 		@Override
@@ -108,27 +132,35 @@
 			// Clamps year first, then month inside the edge year, then day inside the edge month.
 			// For example, with a maximum of day 15 in month index 2, picking day 20 of that month
 			// and year resets to the maximum, while day 20 of an earlier month is kept.
+			String picked = describeFields(year, month, day);
+
 			if (year < minYear) {
+				Log.d(TAG, "Year of " + picked + " is before minimum " + describeFields(minYear, minMonth, minDay) + ", clamping");
 				view.updateDate(minYear, minMonth, minDay);
 			}
 
 			if (month < minMonth && year == minYear) {
+				Log.d(TAG, "Month of " + picked + " is before minimum " + describeFields(minYear, minMonth, minDay) + ", clamping");
 				view.updateDate(minYear, minMonth, minDay);
 			}
 
 			if (day < minDay && year == minYear && month == minMonth) {
+				Log.d(TAG, "Day of " + picked + " is before minimum " + describeFields(minYear, minMonth, minDay) + ", clamping");
 				view.updateDate(minYear, minMonth, minDay);
 			}
 
 			if (year > maxYear) {
+				Log.d(TAG, "Year of " + picked + " is after maximum " + describeFields(maxYear, maxMonth, maxDay) + ", clamping");
 				view.updateDate(maxYear, maxMonth, maxDay);
 			}
 
 			if (month > maxMonth && year == maxYear) {
+				Log.d(TAG, "Month of " + picked + " is after maximum " + describeFields(maxYear, maxMonth, maxDay) + ", clamping");
 				view.updateDate(maxYear, maxMonth, maxDay);
 			}
 
 			if (day > maxDay && year == maxYear && month == maxMonth) {
+				Log.d(TAG, "Day of " + picked + " is after maximum " + describeFields(maxYear, maxMonth, maxDay) + ", clamping");
 				view.updateDate(maxYear, maxMonth, maxDay);
 			}
 
@@ -136,7 +168,9 @@
 			// actually shown.
 			Calendar cal = Calendar.getInstance();
 			cal.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-			setTitle(dayFormat.format(cal.getTime()));
+			String title = dayFormat.format(cal.getTime());
+			setTitle(title);
+			Log.v(TAG, "Showing " + describeFields(view.getYear(), view.getMonth(), view.getDayOfMonth()) + ", title " + title);
 		}
 	}
 
@@ -147,13 +181,25 @@
 	 */
 	public static Calendar shiftToZone(Calendar calendar, TimeZone selectedTimeZone) {
 
+		long millis = calendar.getTimeInMillis();
+		long shift = selectedTimeZone.getOffset(millis) - TimeZone.getDefault().getOffset(millis);
+		Log.v(TAG, "Shifting " + millis + " from default " + TimeZone.getDefault().getID() + " to "
+				+ selectedTimeZone.getID() + " by " + shift + " ms");
+
 		Calendar newCalendar = new GregorianCalendar();
-		newCalendar.setTimeInMillis(calendar.getTimeInMillis() + selectedTimeZone.getOffset(calendar.getTimeInMillis())
-				- TimeZone.getDefault().getOffset(calendar.getTimeInMillis()));
+		newCalendar.setTimeInMillis(millis + shift);
 		newCalendar.getTime();
 
 		return newCalendar;
 
 	}
 
+	/**
+	 * Describes calendar fields for logs. Calendar months are zero-based, so the month is shown
+	 * one-based here.
+	 */
+	private static String describeFields(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
 }
